The keyboard-action setup of the viewer frame does everything in one long loop body. It reads the entries, parses the key, creates the action, hands it its parameters and the screen, and binds it. All of this sits inside one try block. That makes it hard to see which steps can fail and which only wire things up, and hard to change one step without touching the others. The loop should read as "read entry, create prepared action, bind it", with unchanged behaviour: same properties, same bindings, same warnings and same texts.

Today configureKeyBoardAction walks the "KeyBoardAction.i" entries from the properties. For each one it reads the class name and the key, and turns the key into a KeyStroke after trimming it. It skips the entry with a warning if either piece is missing. Then, inside one try block, it instantiates the class by reflection, casts it to Action and reads the ".param" entry. It splits the parameters on commas for a CommandControl, gives a PlasmaControl the screen, and finally puts the key stroke into the screen's WHEN_IN_FOCUSED_WINDOW input map and the action into its action map under the prefix. Any exception in that block is logged as "cannot create keyboard action " followed by the class name.

The weakness is not a bug but the shape of the code. Three separate concerns are interleaved in one loop body: reading configuration, building a ready-to-use action, and wiring it into the screen. Preparing an action is real domain knowledge of this frame: parameters go to CommandControl, the screen goes to PlasmaControl. Right now that knowledge is buried between a property lookup and two map puts. The comment explaining why the binding goes on the screen and not on the control area also sits in the middle of the try block, just above the two lines it explains.

I want the loop to keep only the reading and the skip logic, and to delegate the rest to three small private methods. keyStroke turns the raw key string into a KeyStroke, or null when the string is null. It trims exactly as the current line does. createAction takes the class name and the raw ".param" value, instantiates the class with the class name trimmed, applies the CommandControl and PlasmaControl preparation and returns the action. It declares throws Exception, because forName and newInstance throw checked exceptions that the caller already catches generically. bind takes the key stroke, the binding name and the action and makes the two map entries on screen_. The comment about the window and the control area becomes its Javadoc.

I considered folding the key parsing and the class-name check into one helper that returns a complete entry object. That would mean a new little type just to carry three values around a loop of a dozen lines, which is heavier than the problem. I also considered reading the properties once in init and keeping them in a field, since both public methods call CvPropertiesManager.getProperties. That would change when the properties are read: a caller that changes them between init and configureKeyBoardAction would get different results. So I leave both lookups as they are.

The behaviour has to stay identical. The class name in the warning is still the untrimmed value read from the properties, because the loop keeps its own className variable and only createAction trims it. The ".param" lookup moves from after the instantiation to the argument list of the call. getProperty has no side effects, so the order does not matter. The order of the steps that can fail is unchanged: forName, newInstance, the cast, setParams and setCapable all run before anything is bound. An entry whose action fails to build therefore still leaves no half-binding behind. The bind call also stays inside the try block, as the map puts are today.

Take an entry with "KeyBoardAction.0" set to a valid action class with a trailing space and "KeyBoardAction.0.key" set to "ctrl P". Today the key trims to "ctrl P" and becomes a KeyStroke, the class name trims and loads, and the action ends up under "KeyBoardAction.0" in both maps of the screen. Under the new lines keyStroke produces the same KeyStroke, createAction loads the same trimmed class, and bind writes the same two entries under the same name.

Now take "KeyBoardAction.1" naming a class that does not exist, with a valid key. Today Class.forName throws inside the try, nothing is bound, and the log says "cannot create keyboard action " followed by the configured name. Under the new lines the exception comes out of createAction before bind is reached, so again nothing is bound and the same message is logged. An entry without a ".key" still produces a null key stroke and the "incomplete keyboard action KeyBoardAction.1" warning, as before.

Nothing outside the method needs to follow. The public API (init, getControlArea, getScreen, configureKeyBoardAction and the KEYBOARD_ACTION constant) keeps its signatures. The viewer main and the test helper that call init and then configureKeyBoardAction see the same bindings on the screen. No imports change, because Action, JComponent and KeyStroke are already imported and still used.

A test should pin down that a configured CommandControl receives its comma-separated parameters and that a PlasmaControl receives the application's screen as capable. It should check that the binding lands in the screen's WHEN_IN_FOCUSED_WINDOW input map under the prefix name. It should also check that an unknown class or a missing key leaves no entry in either map. The existing tests that build a viewer with keyboard actions should pass without change.

@@ -56,25 +56,45 @@
 		for (int i = 0; i < count; i++) {
 			String prefix = KEYBOARD_ACTION + "." + i;
 			String className = props.getProperty(prefix);
-			String key = props.getProperty(prefix + ".key");
-			KeyStroke ks = (key == null ? null : KeyStroke.getKeyStroke(key.trim()));
+			KeyStroke ks = keyStroke(props.getProperty(prefix + ".key"));
 			if (className == null || ks == null) {
 				logger_.log(Level.WARNING, "incomplete keyboard action " + prefix);
 				continue;
 			}
 			try {
-				Action action = (Action) Class.forName(className.trim()).newInstance();
-				String param = props.getProperty(prefix + ".param");
-				if (action instanceof CommandControl && param != null)
-					((CommandControl) action).setParams(param.split(","));
-				if (action instanceof PlasmaControl)
-					((PlasmaControl) action).setCapable(screen_);
-				// on the screen, which the application's window holds (the control area may not be in it)
-				screen_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, prefix);
-				screen_.getActionMap().put(prefix, action);
+				bind(ks, prefix, createAction(className, props.getProperty(prefix + ".param")));
 			} catch (Exception e) {
 				logger_.log(Level.WARNING, "cannot create keyboard action " + className, e);
 			}
 		}
 	}
+
+	/**
+	 * Reads a key stroke as KeyStroke.getKeyStroke does, or null if there is no key.
+	 */
+	private static KeyStroke keyStroke(String key) {
+		return (key == null ? null : KeyStroke.getKeyStroke(key.trim()));
+	}
+
+	/**
+	 * Creates the action of the given class and prepares it: the comma-separated
+	 * parameters for a CommandControl, the screen for a PlasmaControl.
+	 */
+	private Action createAction(String className, String param) throws Exception {
+		Action action = (Action) Class.forName(className.trim()).newInstance();
+		if (action instanceof CommandControl && param != null)
+			((CommandControl) action).setParams(param.split(","));
+		if (action instanceof PlasmaControl)
+			((PlasmaControl) action).setCapable(screen_);
+		return action;
+	}
+
+	/**
+	 * Binds the action to the key stroke on the screen, which the application's window
+	 * holds (the control area may not be in it).
+	 */
+	private void bind(KeyStroke ks, String name, Action action) {
+		screen_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+		screen_.getActionMap().put(name, action);
+	}
 }
